When a page navigates to a link starting with "back", the screen closes, but the WebView still tries to load that link, and a loading dialog can open on the closing screen. Such links should only close the screen, and no loading dialog should be left open or appear afterwards.

A link starting with "back" is a signal from the page to close the screen, not an address that can be loaded. shouldOverrideUrlLoading recognises it and calls finish, but then falls through to return super.shouldOverrideUrlLoading(view, url). The default WebViewClient implementation returns false there, which tells the WebView to go on and load the URL. That load is pointless, and it can trigger onPageStarted, which calls showLoadingDialog without checking whether the activity is already closing. Opening a dialog on an activity that is going away risks a leaked window, or a BadTokenException if the activity's window is already gone.

The cause is the return value, so the "back" branch should return true itself, which tells the WebView that the app has dealt with the navigation. Before calling finish, it should also call dismissLoadingDialog. If a page redirects to a "back" link while it is still loading, its dialog may be open, and once the navigation is cancelled I cannot count on onPageFinished to close it.

Returning true does not cover every route to the dialog. Another load may already be under way when finish is called, and its onPageStarted can arrive afterwards. I therefore want onPageStarted to return early when isFinishing is true. That flag is set as soon as finish is called, so the check works however the screen was closed. Checking only for a "back" URL in onPageStarted would miss those other loads. I should still check that dismissLoadingDialog is harmless when no dialog is open; it probably is, since onPageFinished already calls it unconditionally.

With "back:close", the present code calls finish and returns false, so the WebView attempts the load; afterwards the dialog is dismissed, finish is called and the result is true. With "about:blank", both versions skip the branch and return the default result. A test should pin down both return values, check that the activity is finishing after the first, and check that onPageStarted on a finishing activity opens no dialog while on an active one it still does.

@@ -75,6 +75,11 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A load already under way can still report its start after finish was called. The
+                // screen is closing then, so no dialog may be attached to it.
+                if (isFinishing) {
+                    return
+                }
                 // The second argument is passed to showLoadingDialog with each page start.
                 showLoadingDialog("页面加载中,请稍后", true)
             }
@@ -89,10 +94,13 @@
                 L.dd("webview_shouldOverrideUrlLoading",url)
                 // 以back开头的链接关闭页面
                 if (url.startsWith("back")) {
+                    // The page may redirect here while it is still loading, with its dialog open.
+                    dismissLoadingDialog()
                     finish()
+                    // The link is only a signal to close, so the WebView must not try to load it.
+                    return true
                 }
-                // After finish the default result is still returned, so the WebView's own handling
-                // still decides whether the URL loads.
+                // For every other link the WebView's own handling decides whether the URL loads.
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
